PostAdViewModelHelper only reaches the post-ad view model when a view's context is the PostAdHostActivity itself. A view that is inflated with its own theme, or inside a dialog, usually has a context that wraps the activity. For such a view, the event or the vin is dropped, and the only trace is an info-level log entry. Views whose context wraps the host activity, at any depth, should reach the same view model as views that use the activity directly. Calls with no host activity behind them should still log and do nothing, and the existing entry points must keep their signatures.

The lookup in getViewModelFromView takes view.context, applies a safe cast to PostAdHostActivity, and uses the result if the cast succeeds. Otherwise it calls logMissingActivity and returns null, and getModelFromView passes that null on. The comment above the cast states the limitation openly: a context that wraps the activity fails the cast and takes the logging path. So the present behaviour is deliberate in the code, but it is a poor fit for how Android hands out contexts.

A view's context is often not the activity. When a layout sets a theme on an element, the inflater gives that view a ContextThemeWrapper around the parent context, and a dialog normally wraps the activity's context in the same way. In both cases the host activity is there, one or more baseContext steps away, and its view model is the right target. The user sees nothing wrong, because the only sign is a Log.i entry with an IllegalStateException. For the vin this is worse than a missed click: PostAdVinView passes its text through setVin, so a wrapped context would lose typed input silently.

The fix is to follow the chain of base contexts instead of testing only its first link. I add findHostActivity, which returns the context if it is a PostAdHostActivity, continues with baseContext if it is some other ContextWrapper, and gives up otherwise. It is a tailrec function, so the depth of the chain costs no stack. The alternative is to have every caller unwrap its own context before calling the helper. That would spread the same loop over many views, and each new view could forget it, whereas finding the host is already this object's job.

The order of the branches in findHostActivity matters. Activity is itself a subclass of ContextWrapper, so without a separate branch an unrelated activity would be unwrapped as well. I put the check for PostAdHostActivity first, then let any other Activity end the search with null, and only then treat the context as a plain wrapper. This keeps sendEventFromActivity as strict as it is today: it accepts the host activity and logs for any other one. The parameter is a nullable Context, because a ContextWrapper can be built before its base is attached, and a null base then falls into the else branch.

Take a view whose context is a ContextThemeWrapper with the host activity as its base, and call sendCreateEvent on it. Under the present lines the cast yields null, the exception is logged, getModelFromView returns null, and no CreateEvent is posted. Under the new lines the wrapper matches neither activity branch, its baseContext is the host, the second step returns that host, and the event goes to the createBus of its view model. If the same wrapper has the application context as its base, the search passes through the application and ends at a context that wraps nothing. The result is null, and the call is logged and ignored as it is now.

The activity path deserves attention too. sendEventFromActivity repeats the cast and the logging fallback, and its comment says that it does the same as sendEventFromView but starts from an activity. Since an Activity is a Context, both can go through a single getViewModelFromContext, which finds the host, logs if there is none, and otherwise calls getViewModelFromActivity. With getModelFromContext on top of it, sendEventFromActivity shrinks to one line and the comment about the duplication is no longer needed. The rule for a missing host then lives in one place.

The view model instance is not affected by the way the host is found. getViewModelFromActivity builds its ViewModelLazy from the activity's own viewModelStore, factory and creation extras, so a wrapped view and a direct view under the same host share one PostAdViewModel. I leave that function alone, and I keep getModelFromView and getViewModelFromView as thin forwards, so the public functions that rely on them need no change. The header comment does have to change, because it says that the call does nothing whenever the context is not a PostAdHostActivity.

Callers notice one difference: a view with a wrapped context now delivers its event or vin where it was ignored before. A screen that has come to depend on the silent drop would behave differently, but I consider that unlikely, because the drop is logged as an illegal state. CategoryFilterDialog passes requireActivity() to sendEventFromActivity, so it gets the same outcome as today.

Tests should pin down the lookup through the public functions. A view created with the host directly, with one wrapper and with two nested wrappers should each deliver an event to the same hub. A view over the application context and a view over a different activity should post nothing and throw nothing. For sendEventFromActivity, one case with the host and one with another activity are enough.

@@ -1,11 +1,14 @@
 /*
  * Finds the PostAdViewModel of the PostAdHostActivity behind a view or activity, then posts an
- * event on the matching bus of its PostAdEventHub or sets its vin. If the context is not a
- * PostAdHostActivity, it logs an IllegalStateException at info level and the call does nothing.
+ * event on the matching bus of its PostAdEventHub or sets its vin. The context may also be a
+ * wrapper around that activity. If it does not lead to a PostAdHostActivity, the helper logs an
+ * IllegalStateException at info level and the call does nothing.
  */
 package com.ebay.app.postAd.mvvm.viewmodels
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelLazy
@@ -21,21 +24,25 @@
  * Helper to send events to the host activity's PostAdViewModel from views and activities.
  */
 object PostAdViewModelHelper {
-    private fun getModelFromView(view: View): PostAdEventHub? {
-        val viewModel = getViewModelFromView(view)
+    private fun getModelFromView(view: View): PostAdEventHub? = getModelFromContext(view.context)
 
-        return viewModel?.eventHub
-    }
+    private fun getViewModelFromView(view: View): PostAdViewModel? = getViewModelFromContext(view.context)
 
-    private fun getViewModelFromView(view: View): PostAdViewModel? {
-        // The view's context must itself be the host activity. A context wrapping it fails the
-        // cast and takes the logging path.
-        return (view.context as? PostAdHostActivity)?.let {
-            getViewModelFromActivity(it)
-        } ?: run {
+    private fun getModelFromContext(context: Context?): PostAdEventHub? =
+            getViewModelFromContext(context)?.eventHub
+
+    /**
+     * Returns the view model of the host activity that [context] is or wraps. If there is no such
+     * activity, this is logged and the result is null.
+     */
+    private fun getViewModelFromContext(context: Context?): PostAdViewModel? {
+        val host = findHostActivity(context)
+        if (host == null) {
             logMissingActivity()
-            null
+            return null
         }
+
+        return getViewModelFromActivity(host)
     }
 
     private fun getViewModelFromActivity(activity: PostAdHostActivity): PostAdViewModel =
@@ -46,6 +53,18 @@
 
     }
 
+    /**
+     * Follows the chain of base contexts from [context] to the host activity. A view inflated with
+     * its own theme or inside a dialog has a wrapper as its context, not the activity itself.
+     * Any other activity ends the search, and so does a context that wraps nothing.
+     */
+    private tailrec fun findHostActivity(context: Context?): PostAdHostActivity? = when (context) {
+        is PostAdHostActivity -> context
+        is Activity -> null
+        is ContextWrapper -> findHostActivity(context.baseContext)
+        else -> null
+    }
+
     @JvmStatic
     fun sendCreateEvent(view: View) {
         getModelFromView(view)?.createBus()?.post(CreateEvent())
@@ -53,11 +72,7 @@
 
     @JvmStatic
     fun sendEventFromActivity(activity: Activity, event: CategoryFilterRequest) {
-        (activity as? PostAdHostActivity)?.let {
-            // This does the same as sendEventFromView, but starts from an activity instead of a
-            // view.
-            getViewModelFromActivity(it).eventHub.eventBus().post(event)
-        } ?: logMissingActivity()
+        getModelFromContext(activity)?.eventBus()?.post(event)
     }
 
     @JvmStatic
